The project list screen leaves too little in the log to explain what it did. A loader result without a list looks the same as having no downloaded projects, and a result dropped for lack of a view leaves no trace. A refused resync does not say whether the project or the user was missing, and an accepted one logs nothing. Download start, progress and finish are also silent. Please make the log tell these cases apart, without flooding it on every progress step and without changing what the screen does.

I start with what someone reading a log can learn from this screen today. In the loader callback a result is shown only when `binding` is set, and a null `data` is quietly turned into an empty list. Both decisions are sensible, but neither is recorded. An empty screen can therefore mean that nothing is downloaded or that the loader delivered no list at all, and the log cannot separate the two.

The resync handler is a little better, because it warns when it gives up. Its message, though, is "No project or no user in the session. Can't resync", which repeats the condition without resolving it. Those are different problems: one means nothing was selected, the other points at the login state. When the handler does go on, it enqueues the worker without a word, so a log with no warning in it does not prove that a resync was ever requested.

The download handlers log nothing either. The started handler shows the container with an indeterminate bar and clears the detail text, and a finished event hides the container and returns. If somebody says the bar vanished early or never went away, nothing shows which events this screen received or how far the last one had come.

For the loader I turn the condition round, so that the case without a view leaves early after a debug line saying what was delivered. Debug fits there, because the comment above already explains that the result comes again with the next view, so dropping it is normal. A null list that is about to be displayed is not normal, and it gets a warning. The call to `showProjects` keeps the same fallback to an empty `ArrayList`.

Two concrete results show the difference. With a view present and `data` null, the present lines show an empty list and log nothing here. The new ones show the same empty list, warn that the loader returned no list, and then record that 0 projects are shown. With a genuinely empty list, the line with 0 appears without that warning. Without a view and with three projects delivered, today there is silence, and afterwards a debug line says that "3 projects" were dropped.

In `showProjects` I also want to record a mismatch between the session and the list. The adapter gets the selected id, and if no project in the list carries that id there is presumably nothing for it to mark, which on screen resembles having no selection. A small loop that compares ids with `Objects.equals` settles it whatever type `getId()` returns. I log this at info and not as a warning, since a project that is just being downloaded again may well be missing from the list for a while.

For the resync refusal I keep the single guard and its early return, and check each value inside it. With a project in the session and no user, the old text names both possibilities, while the new one says only that there is no user. With both missing, two warnings appear, which is accurate and simpler than composing a sentence. After `enqueue` I log the project id. I leave out the user id, because it identifies a person and the diagnosis does not need it. The wording says queued and nothing more, since the call hands the work over and says nothing about its outcome.

Progress needs more care. The obvious line at info for every `ProjectSyncProgressUpdatedEvent` would bury everything else during a large download. So each step goes to debug, and info is used only when the maximum differs from that of the previous event, which includes the first event. If events arrive as 1 of 40, 2 of 40 and then 1 of 7, info gets two lines, for 40 and for 7, and debug gets all three. A changed maximum probably marks a new stage of the sync, but the message states only the number and does not claim that.

The finished event is where remembering something pays off. The handler's comment says that its other values are ignored, so I should not rely on them for the final position. I keep the latest progress event in one nullable field and read the position from it. After 12 of 40 followed by a finish, the present code only hides the container; the new code hides it as well and logs "12 of 40" as the last progress. I do not treat stopping short of the maximum as an error, because I do not know whether the last step is always posted.

The field is cleared on a finish and on a start. If a start arrives while it is still set, no finish was seen for the earlier download, and that deserves a warning. It may also mean that two downloads overlap, so the text says only what was observed. A finish with no progress before it gets a warning too. Keeping the event itself is better than a pair of integers with a sentinel, because null already says that nothing has arrived.

I considered logging inside the worker instead, which would cover the download itself. It would not answer the question here, though, namely what this screen received and decided. Nothing that other code depends on moves: `MainActivity` creates the fragment with no arguments and the dagger component injects it, and neither is touched by a new private field and private helpers. Anyone who searches logs for the old combined resync warning will find the two specific ones in its place.

A test should pin down the distinctions and not every word: a null list warns while an empty list does not, and a missing user is named without mentioning the project. For progress, repeated events with the same maximum should give a single info line, and a finish should report the last position and then forget it, so that a second finish does not repeat it. The visibility of the progress container should be checked alongside, to show that only the logging differs.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -79,6 +80,13 @@
     private FragmentProjectListBinding binding;
 
     /**
+     * The latest progress event of the running download, or null when none has arrived since the
+     * last start or finish. It is read only for logging.
+     */
+    @Nullable
+    private ProjectSyncProgressUpdatedEvent lastProgressEvent;
+
+    /**
      * The loader belongs to the fragment, not to its view, so it can outlive a view and redeliver
      * its last result to the next one.
      */
@@ -93,9 +101,15 @@
         public void onLoadFinished(@NonNull Loader<List<Project>> loader, List<Project> data) {
             // A result that arrives while no view exists is dropped; initLoader in the next
             // onCreateView gets the result delivered again.
-            if (binding != null) {
-                showProjects(data == null ? new ArrayList<>() : data);
-            }
+            if (binding == null) {
+                LOG.debug("Project list result dropped, no view exists. Delivered: {}", data == null ? "no list" : data.size() + " projects");
+                return;
+            }
+            if (data == null) {
+                // On the screen this looks the same as having no downloaded projects.
+                log().warn(LOG, "The project loader returned no list. Showing an empty one");
+            }
+            showProjects(data == null ? new ArrayList<>() : data);
         }
 
         @Override
@@ -147,8 +161,25 @@
         binding = null;
     }
 
+    /**
+     * Records what the list shows, and whether the session's project is missing from it.
+     */
+    private void logShownProjects(List<Project> projects, @Nullable Project selected) {
+        log().info(LOG, "Showing {} downloaded projects", projects.size());
+        if (selected == null) {
+            return;
+        }
+        for (Project project : projects) {
+            if (Objects.equals(project.getId(), selected.getId())) {
+                return;
+            }
+        }
+        log().info(LOG, "Project {} is in the session but not in the list", selected.getId());
+    }
+
     private void showProjects(List<Project> projects) {
         Project selected = AppState.getInstance().getSession().getProject();
+        logShownProjects(projects, selected);
         // The selected id lets the adapter mark the session's project; with no project in the
         // session, nothing is marked.
         binding.list.setAdapter(new ProjectListAdapter(projects, selected == null ? null : selected.getId()));
@@ -194,7 +225,12 @@
         Project project = AppState.getInstance().getSession().getProject();
         User user = AppState.getInstance().getSession().getLoggedInUser();
         if (project == null || user == null) {
-            log().warn(LOG, "No project or no user in the session. Can't resync");
+            if (project == null) {
+                log().warn(LOG, "No project in the session. Can't resync");
+            }
+            if (user == null) {
+                log().warn(LOG, "No user in the session. Can't resync");
+            }
             return;
         }
         // The application context keeps the work request independent of this fragment's lifetime.
@@ -202,6 +238,7 @@
         // The worker gets the logged-in user's id and the selected project's id; without both, the
         // method returns before queuing anything.
         WorkManager.getInstance(context).enqueue(ProjectDownloadWorker.create(new ProjectDownloadWorker.Companion.Params(user.getId(), project.getId())));
+        log().info(LOG, "Resync of project {} queued", project.getId());
         binding.syncProgressContainer.setVisibility(View.VISIBLE);
         // The bar stays indeterminate until the first progress event supplies a maximum.
         binding.projectSyncProgress.setIndeterminate(true);
@@ -209,18 +246,48 @@
 
     @Subscribe
     public void onProjectDownloadStarted(ProjectDownloadStartedEvent event) {
+        if (lastProgressEvent != null) {
+            log().warn(LOG, "Project download started, but no finished event was seen for the previous one");
+            lastProgressEvent = null;
+        }
+        Project selected = AppState.getInstance().getSession().getProject();
+        log().info(LOG, "Project download started. Project in the session: {}", selected == null ? "none" : selected.getId());
         binding.syncProgressContainer.setVisibility(View.VISIBLE);
         binding.projectSyncProgress.setIndeterminate(true);
         binding.projectSyncDetail.setText("");
     }
 
+    /**
+     * A download can post many progress events, so each one goes to debug and only a new maximum
+     * (the first one included) goes to info.
+     */
+    private void logSyncProgress(ProjectSyncProgressUpdatedEvent event) {
+        if (lastProgressEvent == null || event.maxProgress != lastProgressEvent.maxProgress) {
+            log().info(LOG, "Project sync progress now counts to {}", event.maxProgress);
+        }
+        LOG.debug("Project sync at {} of {}: {}", event.progress, event.maxProgress, event.message);
+        lastProgressEvent = event;
+    }
+
+    private void logSyncFinished() {
+        if (lastProgressEvent == null) {
+            log().warn(LOG, "Project sync finished, but no progress event was seen before");
+            return;
+        }
+        log().info(LOG, "Project sync finished. Last progress: {}", lastProgressEvent.progress + " of " + lastProgressEvent.maxProgress);
+        lastProgressEvent = null;
+    }
+
     @Subscribe
     public void onProjectSyncProgressUpdated(ProjectSyncProgressUpdatedEvent event) {
-        // A finished event only hides the progress container; its other values are ignored.
+        // A finished event is logged and hides the progress container; its other values are
+        // ignored, so the log takes the last position from the progress event before it.
         if (event.isFinished) {
+            logSyncFinished();
             binding.syncProgressContainer.setVisibility(View.GONE);
             return;
         }
+        logSyncProgress(event);
         binding.syncProgressContainer.setVisibility(View.VISIBLE);
         binding.projectSyncProgress.setIndeterminate(false);
         // The maximum is set before the progress because ProgressBar clamps progress to the
